stopSound does not stop every sound this helper class can start. playSound and playPlayerSound play in two different categories, but stopSound only tells clients to stop the sound in the category that playSound uses. A sound started through playPlayerSound keeps playing after stopSound is called with its ID, even though the method's contract ("Stop sound at world") suggests it should end. Calling stopSound with a sound ID should stop that sound for the players in the level, whichever play helper started it. Nothing else, and no sound in any other category, should be affected.

The class offers two families of play helpers. The lowest-level playSound overload passes class_3419.field_15254 to both world calls, and the lowest-level playPlayerSound overload passes class_3419.field_15248. The comment in playPlayerSound says so: "Same branching as playSound, but with category field_15248." So every sound this class plays goes into one of exactly two categories, depending on which helper was used.

stopSound, on a class_3218 level, builds a single class_2770 with the given soundId and class_3419.field_15254, then sends that one packet to each player from serverLevel.method_18456(). The comment above the packet already points out the gap: it carries field_15254, which playSound uses, and not field_15248, which playPlayerSound uses. A stop packet is scoped to the category it names. So a sound played with playPlayerSound, for example the roar played through the player overload in the tests, is not stopped when stopSound is called with the same ID. The caller gets no error. The sound keeps playing.

This is a bug in the helper's own logic, not a gap in what callers do. A caller of stopSound has no way to say "the player category". The method takes only a world and an ID. The class chose the category on the caller's behalf when the sound was played, so it should also cover that category when stopping. Otherwise playPlayerSound sounds cannot be stopped through this class at all.

I consider three ways to fix it. The first is to pass a null category to class_2770. A null category stops the ID in every category, which would catch both helpers. It would also stop that ID in categories this class never plays into, such as a sound another part of the program plays elsewhere with the same ID. That is broader than the bug calls for and could change behaviour callers rely on. The second is to add a category parameter or a second stop method. That pushes the knowledge of which category each play helper uses back onto every caller, and it leaves the existing two-argument stopSound still wrong. The third is to have stopSound send one packet for each category the play helpers use. That stops exactly what this class can start and nothing more, and it keeps the signature that callers already use unchanged. I take the third.

To keep the play helpers and stopSound from drifting apart again, I name the two categories once as private constants, SOUND_CATEGORY for field_15254 and PLAYER_SOUND_CATEGORY for field_15248. playSound and playPlayerSound then pass those constants instead of spelling out the class_3419 fields. stopSound loops over a private array, STOPPABLE_CATEGORIES, built from the same two constants. If someone later changes the category of one helper, the stop path follows automatically. This is the reason the change reaches the play methods at all. Their behaviour does not change, only where the category value comes from.

The play methods keep their exact shape otherwise. The client branch still calls method_8486 with the raw coordinates and false. The server branch still calls method_8396 with null and VecUtil.createBlockPos(x, y, z). Their comments already describe the coordinate handling. I only reword the category sentences so they name the constants, and I keep the note that fractional parts may not survive on the server branch, because that remains true.

In stopSound, the packet is now built once per category rather than once in total. Each packet is still shared across all players in the level, as before. The outer instanceof class_3218 check and its comment stay as they are, so non-server levels remain a no-op. The comment above the packet, which today explains the mismatch, becomes false once both categories are covered, so I replace it with one that says a packet is sent for each category the play helpers use and that only players in this level receive them.

Take stopSound(world, roar) on a server level with two players, after one of them triggered playPlayerSound(player, roar, 1, 1). Today each player receives one class_2770 carrying roar and field_15254. The roar was played in field_15248, so it keeps playing. With the new lines, each player receives two packets: roar with field_15254, then roar with field_15248. The second one ends the player sound. For a roar started with playSound, the first packet stops it, the same as today, and the second is harmless because nothing with that ID is playing in field_15248 from this class.

A null soundId deserves a thought. class_2770 with a null ID stops everything in the given category. Today stopSound(world, null) would therefore clear everything in field_15254. After the fix it also clears field_15248. That fits the intent "stop the sounds this class plays". I leave it documented in the javadoc rather than guarding against it, since the method did not guard before and a guard would be a separate behavioural change.

Order of packets is SOUND_CATEGORY first, then PLAYER_SOUND_CATEGORY, following the array. No caller should depend on that order, since the two packets act on disjoint categories. The number of packets per player doubles, which is negligible for a stop call. Players in other levels still receive nothing, which matches the existing comment and the method's scope.

Nothing about the public surface changes. All the overloads keep their names and parameter lists. The new constants are private. Existing uses compile and behave as before: playSound with a class_243 or doubles, playPlayerSound with a player, and stopSound with a world and an ID. The only difference a caller notices is that stopSound now also ends sounds started through playPlayerSound. I add a sentence to the stopSound javadoc to state that, so the contract is written down and not only implied by "Stop sound at world."

A test should pin this down on a server level with at least one player. Play a sound through playPlayerSound, call stopSound with the same ID, and assert that the player's connection received a stop packet whose category is field_15248 as well as one with field_15254. A second case should check that a sound started through playSound is still stopped. A third case should confirm that stopSound on a client world still sends nothing and does not throw. Those three cover the fixed path, the unchanged path and the no-op branch.

@@ -15,6 +15,22 @@
  * Sound helpers for both branches of method_8608. Each one silently skips a null sound event.
  */
 public class SoundUtil {
+    /**
+     * Category used by the playSound helpers.
+     */
+    private static final class_3419 SOUND_CATEGORY = class_3419.field_15254;
+
+    /**
+     * Category used by the playPlayerSound helpers.
+     */
+    private static final class_3419 PLAYER_SOUND_CATEGORY = class_3419.field_15248;
+
+    /**
+     * Every category the play helpers of this class use. stopSound covers all of them, so a
+     * sound started by either helper family can be stopped.
+     */
+    private static final class_3419[] STOPPABLE_CATEGORIES = {SOUND_CATEGORY, PLAYER_SOUND_CATEGORY};
+
     /**
      * Play sound at world.
      *
@@ -72,11 +88,11 @@
     public static void playSound(class_1937 world, double x, double y, double z, class_3414 soundEvent, float volume, float pitch) {
         // A null event returns without any log or exception.
         if (soundEvent == null) return;
-        // Both branches use category field_15254. The first keeps the exact coordinates. The
+        // Both branches use SOUND_CATEGORY. The first keeps the exact coordinates. The
         // second converts them with VecUtil.createBlockPos, so fractional parts may not survive
         // there.
-        if (world.method_8608()) world.method_8486(x, y, z, soundEvent, class_3419.field_15254, volume, pitch, false);
-        else world.method_8396(null, VecUtil.createBlockPos(x, y, z), soundEvent, class_3419.field_15254, volume, pitch);
+        if (world.method_8608()) world.method_8486(x, y, z, soundEvent, SOUND_CATEGORY, volume, pitch, false);
+        else world.method_8396(null, VecUtil.createBlockPos(x, y, z), soundEvent, SOUND_CATEGORY, volume, pitch);
     }
 
     /**
@@ -134,13 +150,17 @@
     public static void playPlayerSound(class_1937 world, double x, double y, double z, class_3414 soundEvent, float volume, float pitch) {
         // A null event returns without any log or exception.
         if (soundEvent == null) return;
-        // Same branching as playSound, but with category field_15248.
-        if (world.method_8608()) world.method_8486(x, y, z, soundEvent, class_3419.field_15248, volume, pitch, false);
-        else world.method_8396(null, VecUtil.createBlockPos(x, y, z), soundEvent, class_3419.field_15248, volume, pitch);
+        // Same branching as playSound, but with PLAYER_SOUND_CATEGORY.
+        if (world.method_8608()) world.method_8486(x, y, z, soundEvent, PLAYER_SOUND_CATEGORY, volume, pitch, false);
+        else world.method_8396(null, VecUtil.createBlockPos(x, y, z), soundEvent, PLAYER_SOUND_CATEGORY, volume, pitch);
     }
 
     /**
      * Stop sound at world.
+     * <p>
+     * Stops the sound in every category the play helpers of this class use, so sounds started
+     * by playSound and by playPlayerSound are both stopped. A null sound ID stops everything in
+     * those categories.
      *
      * @param world   World
      * @param soundId Sound ID
@@ -148,11 +168,14 @@
     public static void stopSound(class_1937 world, class_2960 soundId) {
         // Acts only on class_3218 levels. Everywhere else it is a no-op.
         if (world instanceof class_3218 serverLevel) {
-            // One packet is reused for every player in this level only. It carries category
-            // field_15254, which playSound uses, and not field_15248, which playPlayerSound uses.
-            class_2770 stopSoundPacket = new class_2770(soundId, class_3419.field_15254);
-            for (class_3222 serverPlayer : serverLevel.method_18456())
-                serverPlayer.field_13987.method_14364(stopSoundPacket);
+            // One packet per category the play helpers use, so a sound started by either
+            // playSound or playPlayerSound is stopped. Each packet is reused for every player
+            // in this level only.
+            for (class_3419 category : STOPPABLE_CATEGORIES) {
+                class_2770 stopSoundPacket = new class_2770(soundId, category);
+                for (class_3222 serverPlayer : serverLevel.method_18456())
+                    serverPlayer.field_13987.method_14364(stopSoundPacket);
+            }
         }
     }
 }
